In the card-reader list, two readers that report the same Bluetooth name produce identical rows, so someone with several units of one model cannot tell which one they are about to connect to. Rows whose name also belongs to a different reader in the list should show that reader's address after the name. Every other row should read as it does today.

The row text comes from the bean's device alone. getView takes getName, falls back to getAddress only when that name is null, and passes the result to holder.name. Nothing compares a name with those of the other rows. Readers of one model probably often ship with the same Bluetooth name, so a counter with two of them gets two rows with the same text. The mark only shows which reader is selected. It doesn't help with choosing between two that are not. The address is already used as a label for unnamed devices, so it is the natural thing to tell named ones apart.

I could put the address on every row, but that clutters the usual case where names are distinct and changes text nobody needs changed. So I add it only when the name is shared, in parentheses after the name. I keep the whole address rather than its last few characters, because a shortened one could still collide and would be harder to match against a label on the device. The check belongs at the moment the row is bound. ConnectDeviceActivity hands its own list to setData, and that list probably grows as devices are found. An answer worked out once in setData could go stale, while one worked out in getView follows the list whenever the rows are redrawn.

Take two beans whose devices are both named Reader, with addresses ending in 0A and 0B. Today both rows read Reader. With the change each reads Reader followed by its own full address in parentheses. If a third device is named Printer, its row still reads just Printer, because no other device has that name.

The comparison has to ignore the row's own device, and comparing addresses does that without needing a position. It also means that if the same device is in the list twice, it does not count as a clash, which is right, since repeating one address on both rows would distinguish nothing. Beans without a device are skipped in the scan, and their own rows still get a null text. A device with a null name keeps showing its bare address, and it never matches a named one, because equals is called on the non-null name. The scan walks the list for each named row and asks each differing device for its name. For a list of nearby readers that should be cheap enough, and I prefer it to keeping a set of names in step with a list the caller can change.

The two comments that describe the row text need the new case as well. A test should pin down four things: two devices sharing a name both get their addresses, a unique name stays bare, the same device listed twice stays bare, and an unnamed device shows only its address. It still has to be checked that the row layout has room for the longer text, and that no caller reads the device name back from the view.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Bluetooth readers. Each row reuses a ViewHolder that caches its two views,
- * and shows the bean's device name, or its address when the name is null. The tick image appears
+ * and shows the bean's device name, or its address when the name is null. A name that another
+ * device in the list also has is followed by the address. The tick image appears
  * only when isSelect is set; the adapter never changes that flag itself.
  */
 package com.fenretix.wyeepay.pos.adapter;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the card-reader list: the device name (its address when it has none), and a mark on
+ * Rows of the card-reader list: the device name (its address when it has none, and both when
+ * another reader in the list has the same name), and a mark on
  * the reader in use.
  */
 public class BlueToothDeviceAdapter extends BaseAdapter {
@@ -76,6 +78,9 @@
             name = bean.device.getName();
             if (name == null) {
                 name = bean.device.getAddress();
+            } else if (isNameShared(name, bean.device.getAddress())) {
+                // Readers of one model can report the same name; the address tells them apart.
+                name = name + " (" + bean.device.getAddress() + ")";
             }
         }
         holder.name.setText(name);
@@ -85,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Whether a device with another address in the list has this name too. It is asked for each
+     * row as it is bound, because the caller may change the list after setData.
+     */
+    private boolean isNameShared(String name, String address) {
+        for (BlueToothDeviceBean other : data) {
+            // The same address is the row's own device, or a second entry for it.
+            if (other.device != null
+                    && !address.equals(other.device.getAddress())
+                    && name.equals(other.device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView mark;
